The aspect-ratio sizing of the web image view is fragile. A ratio with a zero, negative or non-numeric-infinity side (for example "0:9" or "-16:9") is accepted and produces absurd or negative measured sizes. Strings with extra parts, such as "1:2:3", are silently read using only some of their numbers. Clearing the ratio, or having a new one rejected, does not trigger a re-measure. A wrap_content side derived from the ratio can also grow past the size the parent allows. Bad ratios should be rejected and leave no ratio in effect. A derived size should fit inside the parent's bound while keeping the proportions. Data bindings should be able to set the ratio the same way they already set the URL and the loader.

Today setAspectRatio splits the string on ";" and then the ratio part on ":". It parses both numbers with Float.parseFloat and stores a factor that onMeasure multiplies with the kept side. The only guard is the catch block. It nulls aspectRatio when something throws, for example a NumberFormatException or an index error on "16:" where there is no second number. Float division never throws, so a zero side passes straight through. With "0:9" the height-based factor is 9/0, which is Infinity. For a measured width of 320, onMeasure then computes (int)(320 * Infinity), which is Integer.MAX_VALUE. With "-16:9" the factor is negative and the view is given a negative height. Strings like "NaN:1" or "Infinity:1" also parse. None of these describe a real shape, and all of them end up in setMeasuredDimension.

The split is also lax about extra pieces. "1:2:3" produces three aspects and the code reads only the first two, so it quietly becomes 1:2. "height;16:9;x" has three ";" parts and the code reads only the first two. A typo in a layout turns into a plausible-looking but wrong size, and nothing points at it. I want anything that is not "w:h" or "mode;w:h" with two usable numbers to be rejected. Rejection should go down the same path the catch block already uses: print the stack trace and set aspectRatio to null. That keeps the failure handling in the file's own style, and a caller sees the same result as for any other unparseable string today.

There is a second, quieter problem in the same method. requestLayout is only called at the end of the successful try branch. Calling setAspectRatio(null) on a view that is already laid out just nulls the field. The old derived size stays on screen until something else happens to trigger layout. A string that fails to parse also sets aspectRatio to null without asking for a re-measure, even though the previous ratio stops applying. I want the request to happen whenever a ratio was in effect before or is in effect after. Remembering whether aspectRatio was non-null on entry and checking the field again after parsing gives exactly that. Setting null on a view that never had a ratio still costs nothing.

I also want to stop half-applying a bad string. Right now heightBased is written before the numbers are parsed. A failed parse leaves heightBased changed while aspectRatio becomes null. That is harmless only because onMeasure checks aspectRatio first. Computing the mode and factor into locals and assigning them only after every check has passed keeps heightBased and aspectRatioFactor in step with aspectRatio, which the header comment promises.

For the validation I put the "is this a usable number" test in one small static check: not NaN, not infinite, and greater than zero. I apply it to each parsed side, through a helper that also carries the original string into the exception message, and then to the factor itself. The factor check is not redundant. Two individually fine numbers can still overflow when divided; a very small denormal side against 1 gives an infinite factor. Checking the factor once catches that without special-casing anything.

The mode rule stays as it is. A single part means height-based. With two parts the view is width-based unless the first part contains "height" in any case. Tightening that to an exact keyword would reject layout strings that work today. The ratio also still goes through Float.parseFloat, which tolerates surrounding spaces, so "16 : 9" behaves as before. What changes for callers is only that out-of-range numbers and strings with extra ":" or ";" parts now leave no ratio in effect. "16:" and non-numeric text already did. A trailing separator, as in "16:9;" or "16:9:", is dropped by String.split, so those still parse as 16:9, just as now.

The measuring side has its own gap. onMeasure lets the base class measure and then overwrites the derived side with the kept side times the factor, ignoring the spec entirely. Take a wrap_content image whose intrinsic width is 1000, in a parent that gives the height AT_MOST 450, with ratio "16:9". The derived height is (int)(1000 * 0.5625) = 562. The view asks for 1000 by 562 and overflows its parent by 112 pixels. What a caller wants there is the largest 16:9 box that fits. That means a height of 450 and a width of (int)(450 / 0.5625) = 800, so 800 by 450.

So after computing the derived side, I compare it with a limit taken from that side's spec. The limit is the spec size when the mode is AT_MOST, and Integer.MAX_VALUE otherwise. If the derived side is over the limit, it is clamped, and the kept side is recomputed by dividing by the factor. The kept side is only shrunk when its own spec is not EXACTLY. If the parent fixed the width at exactly 1000, the view cannot legally report a different width. In the example above it then ends up 1000 by 450, which breaks the ratio but at least stays inside the bounds. The width-based branch mirrors this with the roles swapped. The division is safe because the factor is now guaranteed positive and finite. Because of the truncation, the recomputed kept side can only come out at or below the value the base class already measured, so it does not exceed that side's own bound.

I deliberately leave an EXACTLY spec on the derived side alone, meaning it is still replaced by the computed value, as it is today. Layouts that give the derived side a fixed or zero size and rely on the ratio to override it keep working. An UNSPECIFIED spec, as inside a scroll container or a vertical list, also gets no limit, so rows in lists size exactly as they do now. In the common case, where the derived side is well under the parent's bound, the arithmetic is identical to the current lines, including the (int) truncation: "16:9" with width 320 still gives 180.

Since onMeasure now needs the measure spec helpers, I import android.view.View and refer to View.MeasureSpec explicitly. The limit lookup goes into a private static helper, so both branches read the same way. The onMeasure comment is extended to describe the clamping and the unchanged EXACTLY behaviour. The setAspectRatio comment now states what is accepted and when a re-measure happens. The field comment on aspectRatio mentions the new rejection reasons. The file header gets one more clause about fitting the parent's bound.

Bindings in this program set the URL through static applyImageUrl and the loader through applyImageLoader. The ratio can only come from XML or from a direct call, though. A static applyAspectRatio that forwards to setAspectRatio fits that pattern. A public getAspectRatio lets callers and tests see whether a string was accepted; it returns null after a rejection. Neither touches existing names, and every existing call, whether applyImageUrl, setImageUrl, applyImageLoader or hasAttribute, compiles and behaves as it does now. The constructor still routes the XML value through setAspectRatio, so layout-defined ratios get the same validation.

A test should pin down several things. "16:9" with a width of 320 and an unconstrained height still gives 320 by 180. "0:9", "-16:9", "NaN:1" and "1:2:3" each leave getAspectRatio null and leave the base measurement untouched. "width;3:4" still keeps the height and sets the width to 0.75 times it. A view with a ratio that is then set to null, or to a rejected string, requests layout. The 1000-wide, AT_MOST-450 case comes out 800 by 450, or 1000 by 450 when the width spec is EXACTLY. Finally, an EXACTLY height is still overridden by the ratio.

@@ -4,7 +4,8 @@
  * free-form attributes string, and the tint is read before the URL so the first load already uses
  * it. Callers can also set the URL directly or hand over an ImageLoader, which is called back with
  * the view when attached. onMeasure relies on heightBased and aspectRatioFactor, which
- * setAspectRatio keeps in step with aspectRatio.
+ * setAspectRatio keeps in step with aspectRatio; a derived side that would exceed the parent's
+ * bound is clamped and the other side scaled down so the proportions are kept where possible.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fenvaza.mallcomm.Helpers.PicassoHelper;
 
@@ -34,7 +36,8 @@
      */
     private int     tintColor = 0;
     /**
-     * Null disables the ratio in onMeasure; it is also reset to null when parsing fails.
+     * Null disables the ratio in onMeasure; it is also reset to null when parsing fails or when
+     * either side of the ratio is zero, negative or not a finite number.
      */
     private String  aspectRatio = null;
     private boolean heightBased = true;
@@ -89,6 +92,13 @@
 
     public static void applyImageUrl(WebImageView view, String value){
         view.setImageUrl(value);
+    }
+
+    /**
+     * Binding counterpart of setAspectRatio; null removes the ratio.
+     */
+    public static void applyAspectRatio(WebImageView view, String value){
+        view.setAspectRatio(value);
     }
 
     /**
@@ -120,6 +130,13 @@
             this.setImageDrawable(null);
     }
 
+    /**
+     * The ratio string in effect, or null when none is set or the last one was rejected.
+     */
+    public String getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     public String getAttributesString() {
         return attributesString != null ? attributesString : "";
     }
@@ -134,7 +151,10 @@
 
     /**
      * Lets the base measure first, then replaces one side from the other. With "16:9" the factor
-     * is 0.5625, so a measured width of 320 gives height 180.
+     * is 0.5625, so a measured width of 320 gives height 180. When the parent caps the derived
+     * side (AT_MOST) and the result would exceed that cap, the derived side is clamped and the
+     * kept side is scaled down to match, unless the kept side was given an exact size. An exact
+     * size on the derived side is still replaced, as before.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -142,40 +162,68 @@
         if(this.aspectRatio != null){
             if(heightBased){
                 int width = getMeasuredWidth();
-                setMeasuredDimension(width, (int)((float)width*aspectRatioFactor));
+                int height = (int)((float)width*aspectRatioFactor);
+                int maxHeight = getAspectLimit(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY)
+                        width = (int)((float)height/aspectRatioFactor);
+                }
+                setMeasuredDimension(width, height);
             } else {
                 int height = getMeasuredHeight();
-                setMeasuredDimension((int)((float)height*aspectRatioFactor), height);
+                int width = (int)((float)height*aspectRatioFactor);
+                int maxWidth = getAspectLimit(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY)
+                        height = (int)((float)width/aspectRatioFactor);
+                }
+                setMeasuredDimension(width, height);
             }
         }
     }
 
     /**
      * Format is "w:h", or "mode;w:h" where the mode decides which side is kept. For example
-     * "width;3:4" keeps the height and sets width to 0.75 times it.
+     * "width;3:4" keeps the height and sets width to 0.75 times it. The string may hold at most a
+     * mode part and a ratio part, the ratio exactly two ':'-separated numbers, and both numbers
+     * must be positive and finite; anything else is rejected and leaves no ratio in effect. Any
+     * change, including clearing the ratio or rejecting a new one, asks for a new measure.
      */
     public void setAspectRatio(String aspRatio){
+        boolean hadRatio = this.aspectRatio != null;
         this.aspectRatio = aspRatio;
         if(aspRatio != null){
             try {
                 String[] aspectRatioSplit = aspRatio.split(";");
+                if (aspectRatioSplit.length > 2)
+                    throw new IllegalArgumentException("Too many ';' separated parts in aspect ratio \"" + aspRatio + "\"");
                 // A single part always means height follows width; with two parts, the sheet is
                 // width-based unless the first part contains "height" in any case.
-                this.heightBased = aspectRatioSplit.length == 1 || aspectRatioSplit[0].toLowerCase().contains("height");
+                boolean newHeightBased = aspectRatioSplit.length == 1 || aspectRatioSplit[0].toLowerCase().contains("height");
                 String[] aspects = (aspectRatioSplit.length == 1 ? aspectRatioSplit[0] : aspectRatioSplit[1]).split(":");
-                if(this.heightBased){
-                    aspectRatioFactor = (Float.parseFloat(aspects[1]) / Float.parseFloat(aspects[0]));
-                } else {
-                    aspectRatioFactor = Float.parseFloat(aspects[0]) / Float.parseFloat(aspects[1]);
-                }
-
-                // Asks for a new measure so the ratio takes effect on a view already laid out.
-                requestLayout();
+                if (aspects.length != 2)
+                    throw new IllegalArgumentException("Aspect ratio \"" + aspRatio + "\" needs exactly two ':' separated numbers");
+                float ratioWidth = parseAspectPart(aspects[0], aspRatio);
+                float ratioHeight = parseAspectPart(aspects[1], aspRatio);
+                float factor = newHeightBased ? ratioHeight / ratioWidth : ratioWidth / ratioHeight;
+                if (!isUsableAspect(factor))
+                    throw new IllegalArgumentException("Aspect ratio \"" + aspRatio + "\" is out of range");
+
+                // The mode and factor only change once the whole string is known to be valid.
+                this.heightBased = newHeightBased;
+                aspectRatioFactor = factor;
             } catch (Exception e){
                 e.printStackTrace();
                 this.aspectRatio = null;
             }
         }
+
+        // Asks for a new measure so the ratio takes effect on a view already laid out, and so a
+        // cleared or rejected ratio stops applying as well.
+        if (hadRatio || this.aspectRatio != null)
+            requestLayout();
     }
 
     /**
@@ -194,5 +242,29 @@
         this.loadImage(imageUrl);
     }
 
+    /**
+     * Parses one side of a ratio and rejects values that can't describe a size.
+     */
+    private static float parseAspectPart(String value, String aspRatio) {
+        float parsed = Float.parseFloat(value);
+        if (!isUsableAspect(parsed))
+            throw new IllegalArgumentException("Aspect ratio \"" + aspRatio + "\" needs positive, finite numbers");
+        return parsed;
+    }
+
+    private static boolean isUsableAspect(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Largest size the derived side may take: the parent's cap for AT_MOST, otherwise no limit,
+     * so an EXACTLY or UNSPECIFIED spec leaves the derived size as computed.
+     */
+    private static int getAspectLimit(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST
+                ? View.MeasureSpec.getSize(measureSpec)
+                : Integer.MAX_VALUE;
+    }
+
 
 }
